While a newly added remote control is still reported as processing, the presenter asks the hub for its status again the moment each answer arrives. The hub and the phone are kept busy with back-to-back requests for the whole wait. Repeat queries should be spaced about a second apart. The first query must still go out immediately, and noticing the finished entry up to roughly a second later is acceptable.

queryCurrentRemoteCtrl builds a request with getRemoteCtrlConfig(deviceId).rxGet(), subscribes to it, and in onNext checks the returned status. If the status equals AsyncAddStatus.processing.name, it calls itself straight away. Nothing separates one round from the next, so the request rate is set only by how fast the hub answers. A fast hub on a local network is therefore polled hardest, although the answer depends on the hub finishing the add, which more queries probably do not speed up.

Suppose each answer takes 50 ms and the entry leaves processing 5 seconds after the first query. Today a request starts every 50 ms, so about 101 requests go out and the final answer arrives at about 5.05 seconds. With a 1000 ms pause after each processing answer, requests start at 0, 1050, 2100, 3150, 4200 and 5250 ms. That is six requests, with the final answer at about 5.3 seconds. If the very first answer already says success, both versions send one request with no added wait, because the pause applies only to repeats.

I put the pause on the observable itself with delaySubscription, which holds back the subscription and so the start of the request. Using delay instead would postpone the delivery of every answer, including the success one, without sparing the hub the request that preceded it. A Handler with a posted runnable would also space the rounds, but the pending runnable would need its own cancellation when the user leaves. Here the wait is part of the call handed to subscribe, so whatever ends that subscription also ends the wait. The base presenter probably disposes its subscriptions in onDestroy, and that is worth checking once, because a query sent after leaving add mode would be wrong.

The delay becomes a parameter of queryCurrentRemoteCtrl that defaults to 0, so a call without arguments still queries at once, and only the recursive call passes the interval. With 0 I use the request as it is instead of wrapping it in an empty delay, which keeps the first round off the timer. delaySubscription with only a time and a unit uses Rx's computation scheduler for the timer, so a repeated request may start from that thread. Results should still reach the view on the main thread if subscribe sets the observing thread, as it probably does; I want to confirm that on a device. The comment saying that another request is issued at once becomes false, so it has to change too.

A test should use a controllable scheduler and answer processing twice, then success. It should pin down that the first request needs no time to pass, that no second request starts before 1000 ms have elapsed after the first answer, and that success ends polling after exactly three requests. A further case should dispose the subscription during the pause and check that no request follows.

@@ -36,6 +36,13 @@
 import com.hikvision.hikconnect.sdk.util.AxiomHubDataManager
 import com.ys.ezdatasource.Null
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pause between a "processing" answer and the next status query. It keeps the hub from being
+ * queried back to back while it is still adding the entry.
+ */
+private const val POLL_INTERVAL_MILLIS = 1000L
 
 /**
  * The context is cast to Activity in several places to finish the page, so it must be the hosting
@@ -286,19 +293,28 @@
 
     /**
      * 查询当前是否存在添加出来的遥控器
-     */
-    private fun queryCurrentRemoteCtrl() {
-        // Polls through rxGet; each response whose status is processing issues another request at
-        // once, so polling ends only on another status or an error.
-        val call = AlarmHostRepository.getRemoteCtrlConfig(deviceId).rxGet()
+     *
+     * @param delayMillis how long to wait before the request is sent; 0 sends it at once
+     */
+    private fun queryCurrentRemoteCtrl(delayMillis: Long = 0L) {
+        // Polls through rxGet; each response whose status is processing schedules another request
+        // after POLL_INTERVAL_MILLIS, so polling ends only on another status or an error.
+        val request = AlarmHostRepository.getRemoteCtrlConfig(deviceId).rxGet()
+        // The wait is part of the subscribed call, so ending the subscription also drops a
+        // request that has not been sent yet.
+        val call = if (delayMillis > 0L) {
+            request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            request
+        }
         subscribe(call, object : AxiomSubscriber<Optional<ConfigRemoteCtrlInfo>>(view, false) {
             override fun onNext(t: Optional<ConfigRemoteCtrlInfo>) {
                 val data = t
                 // An empty Optional yields a null status, which is neither processing nor success
                 // and so falls to the clearStatus branch.
                 if (data.orNull()?.RemoteCtrl?.status == AsyncAddStatus.processing.name) {
-                    //如果状态是processing，继续轮询
-                    queryCurrentRemoteCtrl()
+                    //如果状态是processing，间隔一段时间后继续轮询
+                    queryCurrentRemoteCtrl(POLL_INTERVAL_MILLIS)
                 } else {
                     if (data.orNull()?.RemoteCtrl?.status == AsyncAddStatus.success.name) {
                         view.dismissWaitingDialog()
